An offering event can carry its collaboration bean only when it is created through the constructor that takes every value at once. An event that is created empty and filled in afterwards never gets one, and an update event without a bean is passed over by the part of the notifier that handles updates. Make it possible to supply the bean after creation, and to start an event from just its type and offering OID without spelling out four flags. Existing ways of creating events must behave as they do today, and the comments must describe the new possibilities.

The need starts at the field mCollaborationBean. Its comment says outright that only the seven-argument constructor sets it, that it has no setter, and that every other construction path leaves it null. So whether an event can carry a collaboration is decided at the moment of construction. Code that creates the event first and learns about the collaboration afterwards has no way to attach it, and has to throw the event away and build another with all seven values.

That matters because the receiver treats a missing bean as a reason not to act. The notifier reads getCollaborationBean() and takes its update path only when the event type is 2 and the bean is not null. An update event filled in step by step can therefore look complete to the code that builds it and still miss that path, with nothing on the event to say why. The getter's description does not help either, since it promises the collaboration bean and never mentions null.

Take an event created with no arguments, given type 2 and the OID "off1". Under the present lines getCollaborationBean() returns null, and nothing the caller can do to that object changes the answer. With a setCollaborationBean method the caller passes its bean in, the same getter returns that very object, and the update condition in the notifier holds. Without that call the answer is still null, so events that have no collaboration behave as they do now.

The second awkwardness is at the other end of the scale. Between the empty constructor and the six-argument one there is nothing. An event that has only a type and an OID to report has to be written with four booleans in a row, or be created empty and completed in separate calls. Four adjacent booleans are easy to put in the wrong order, and the compiler cannot notice. A constructor taking just the type and the OID closes that gap, and it is also the natural starting point for an event whose remaining details arrive later.

For example, new OfferingEvent(3, "off1") does not compile today, and the nearest equivalent is new OfferingEvent(3, "off1", false, false, false, false). With the new constructor the short form hands setValues exactly those six values, so the two events are the same in every property, and both have a null bean. I route it through setValues on purpose. The existing comment gives the reason already, namely that the shared fields are always set in the same way, and a third constructor with its own assignments would undermine that.

I considered other shapes. Another constructor taking a type, an OID and a bean would shorten one case but would not help a caller who obtains the bean after the event exists, which is the real gap. A builder would be a lot of machinery for a small mutable object. Having the short constructor derive flags from the event type, say by marking offering data as changed for an update, would be guessing on the caller's behalf. Starting with every flag false is predictable and matches what the empty constructor gives.

The setter stays a plain assignment. Passing null is allowed and takes the bean off again, which agrees with how the field already uses null for no collaboration. It keeps the reference and does not copy the bean, as the seven-argument constructor does. It leaves the event type and the flags alone, because attaching a collaboration says nothing about which data changed. The new constructor does not check its arguments either, so a null OID or an odd type goes in as given, and I state that in its description so that nobody assumes otherwise.

Compatibility looks simple. The existing constructors keep their signatures and bodies, and a two-argument constructor cannot be confused with calls that pass none, six or seven arguments. I add no field, so whatever is written out when an event is serialized keeps its present content. An event could now have its bean replaced after it has been handed to a notifier, so callers should finish filling it in before they publish it. That is a matter of order in the calling code and probably deserves a look wherever the setter is first used.

Several comments have to move along. The one on the field becomes false as soon as a setter exists. The one about both full constructors using setValues becomes incomplete once a third constructor does the same. The six-argument constructor claims to take all properties, although the bean is not among its parameters, so I say that there. The empty constructor gains a description of its starting state, and the getter mentions null.

A test should pin down that an empty event returns null for the bean, returns the same instance after it is set, and returns null again after null is set. It should check that setting the bean leaves the type, OID and flags as they were. For the short constructor it should compare each property with the six-argument form given four false values. One more case should set a different bean on an event built with seven arguments and expect the later one back.

@@ -32,14 +32,18 @@
    */
   private boolean mHasContentToDeploy;
   /**
-   * Set only by the seven-argument constructor and has no setter. Every other construction path
-   * leaves it null.
+   * Optional. Passed to the seven-argument constructor or set later with setCollaborationBean.
+   * Every other construction path leaves it null until then. Null means that the event carries
+   * no collaboration.
    */
   private CollaborationBean mCollaborationBean;
   
   /**
    * Default Constructor
    *
+   * The event starts with type 0, no offering OID, all flags false and
+   * no collaboration bean. Each of these can be filled in with its setter.
+   *
    */
   public OfferingEvent()
   {
@@ -47,7 +51,25 @@
 
   
   /**
-   * Constructor with all properties passed
+   * Constructor for an event that starts with
+   * only its type and offering OID.
+   * 
+   * All four flags start as false and the collaboration bean as null.
+   * Whatever else there is to report can be added with the setters
+   * before the event is handed on.
+   * 
+   * The values are stored as given, without a check.
+   * 
+   * @param pEventType one of the EVENT_TYPE constants
+   * @param pOfferingOid
+   */
+  public OfferingEvent(int pEventType, String pOfferingOid)
+  {
+    setValues(pEventType, pOfferingOid, false, false, false, false);
+  }
+
+  /**
+   * Constructor with all properties except the collaboration bean passed
    * in as values to set.
    * 
    * @param pEventType
@@ -59,8 +81,8 @@
   public OfferingEvent(int pEventType, String pOfferingOid, boolean pOfferingDataChanged,
                        boolean pMetaDataChanged, boolean pActivitiesDataChanged, boolean hasContentToDeploy)
   {
-    // Both full constructors go through setValues so the six shared fields are always set in the
-    // same way.
+    // Every constructor with arguments goes through setValues so the six shared fields are always
+    // set in the same way.
     setValues(pEventType, pOfferingOid, pOfferingDataChanged, pMetaDataChanged, pActivitiesDataChanged, hasContentToDeploy);
   }
 
@@ -197,11 +219,24 @@
   }
   
   /**
-   * @return the collaboration bean
+   * @return the collaboration bean, or null if the event carries none
    */
   public CollaborationBean getCollaborationBean()
   {
     return mCollaborationBean;
   }
+
+  /**
+   * Gives the event its collaboration bean after construction.
+   * 
+   * The bean is kept by reference and replaces the one the event had, if any.
+   * The event type and the flags are not affected.
+   * 
+   * @param collaborationBean the collaborationBean to set, or null for none
+   */
+  public void setCollaborationBean(CollaborationBean collaborationBean)
+  {
+    this.mCollaborationBean = collaborationBean;
+  }
   
 }
